The machine's two upgrade slots sit off-screen, so a player cannot shift-click them. The only way to get upgrades back out is to pick them up on the cursor through the interact buttons and then place them by hand. Emptying a full row of finished products also takes one shift-click per lane, and up to 22 lanes on sawing machines.

The screen should be able to send one request that moves the upgrade input or the upgrade output straight into the player's inventory. It should also be able to send one request that collects every output and secondary output lane at once. Whatever does not fit stays in the machine. The screen also needs a way to tell whether there is anything to collect.

Today the menu adds the upgrade input and upgrade output slots at -1000, -1000. The constructor comment says the screen reaches them only through INTERACT_UPGRADE_INPUT and INTERACT_UPGRADE_OUTPUT. Both of those go through the cursor: interactUpgradeInput picks up the whole stack with setCarried, and interactUpgradeOutput does the same or merges into a matching carried stack. The player then has to drop the carried stack into an inventory slot by hand. quickMoveStack would happily send a slot below PLAYER_SLOT_START into the player range. For these two slots it is unreachable, though, because a slot off-screen can never be shift-clicked. That is a real gap rather than a cosmetic one: there is no one-step way to uninstall upgrades into the inventory.

The output lanes have a milder version of the same problem. They are visible at OUTPUT_Y, and SAWING_SECONDARY_Y for kinds with a secondary output, and shift-clicking each works through quickMoveStack. With eleven lanes, or twenty-two on a sawing kind, clearing the machine is tedious. So I want three new button ids: quick-move the upgrade input, quick-move the upgrade output, and collect all outputs. They go in the same table as the other ids, at 112, 113 and 114. The id ranges in use are 0-17, 32-49, 64-81, CLEAR_TRANSMISSION_BASE up to at most 98, and 100-111, so these collide with nothing. Adding ids is a pure extension of what the server accepts. clickMenuButton already returns false for any id it does not know, and still returns false on the client where factory is null.

The obvious route is to call quickMoveStack(player, UPGRADE_INPUT_SLOT) from clickMenuButton, since its first branch already sends machine slots to the player range. I do not want that. quickMoveStack shrinks the slot's stack in place through moveItemStackTo. On a partial move it only calls slot.setChanged and slot.onTake. For a SlotItemHandler that probably never reaches the handler's onContentsChanged. For the upgrade handler, whose contents most likely drive the installed upgrade count, an in-place shrink without notification is the wrong thing. interactUpgradeInput and interactUpgradeOutput already go through extractItem and insertItem for exactly this reason. The new path should follow them.

So I write one private helper that works on a handler slot rather than a menu slot. It reads the current stack, returns false if the slot is empty, and extracts the whole count with extractItem so the handler is told. It then runs moveItemStackTo on the extracted stack into PLAYER_SLOT_START up to slots.size(), with the reverse flag set, just like the machine branch of quickMoveStack. Whatever is left goes back into the handler slot. It returns true only when the count went down, so a full inventory restores everything and reports no action.

Writing the leftover back needs care. insertItem is the polite path, but the upgrade output and the process output lanes are output slots. The handler may well refuse insertion there; the menu's own outputSlot wrapper refuses placement at slot level, and the handler probably behaves alike. If insertItem refused, the leftover would vanish. setStackInSlot on ItemStackHandler writes unconditionally and still fires the change callback, so I use that.

There is one more subtlety. ItemStackHandler.extractItem caps the amount at the item's max stack size. If a slot ever held more than that, part of the stack stays behind after extraction. So the write-back reads the slot again and merges: the leftover alone if the slot is empty, otherwise the existing stack with the two counts added, via copyWithCount. This never drops items, and it never duplicates them, because the amount written back is exactly what moveItemStackTo did not place.

For collecting outputs I loop over handler slots from OUTPUT_SLOT_START up to, but not including, EXTRA_SLOT, and call the same helper on factory.processHandler(). This works because the constructor adds the output and secondary slots with handler indices OUTPUT_SLOT_START + p and SECONDARY_SLOT_START + p. The handler index and the range bounds therefore line up with the menu constants. On kinds without a secondary output those eleven lanes are parked off-screen and are presumably always empty, so the helper returns false for them at once. If one of them did somehow hold items, collecting them is an improvement, since they are otherwise unreachable. The loop ORs the results, so the button reports success when any lane moved anything.

I prefer one helper over separate code for upgrades and outputs because the two jobs are the same: extract, move into the player range, restore the rest. Only the handler and the index differ. The switch stays tidy with three one-line cases next to DUMP_CHEMICAL, in the arrow style the other cases use.

The screen also needs to know whether the collect button should be active. On the client factory is null, so the handler cannot be asked. The synced menu slots, however, carry the contents. I add a public accessor that walks the menu slots from OUTPUT_SLOT_START up to, but not including, EXTRA_SLOT and reports whether any hasItem. It also checks i < slots.size(), in the same spirit as upgradeInputStack and upgradeOutputStack. The existing upgradeInputStack and upgradeOutputStack already let the screen decide whether the two upgrade quick-move buttons have anything to move, so no more accessors are needed. I also rewrite the constructor comment about the off-screen upgrade slots so that it names both the cursor buttons and the new inventory buttons.

Example one: the upgrade input holds 8 speed upgrades, and the player's inventory has room for only 5 of that item. Today the only action is INTERACT_UPGRADE_INPUT with an empty hand, which puts all 8 on the cursor. With id 112, extractItem takes 8 and moveItemStackTo places 5. The remaining 3 are written back with setStackInSlot into the now empty slot 0. The handler ends with 3, the inventory gains 5, and the call returns true because 3 is less than 8. If the inventory is completely full, nothing is placed, all 8 are written back, and the call returns false.

Example two: lane 11 holds 64 of a product and lane 12 holds 10, and the inventory is empty. Today that takes two shift-clicks. With id 114 the loop visits handler slots 11 through 32. Both stacks land in the player range, filling from the hotbar end, and every other lane returns false because it is empty. The result is true, and afterwards the new accessor on the client reports no collectable outputs once the slots sync.

A test should pin down several cases. Ids 112 to 114 return false on a client menu. A partial move leaves exactly the unplaced count in the handler slot, and a full inventory leaves the handler unchanged with a false result. Collecting on a kind without a secondary output touches only the eleven primary lanes in practice. It is also worth asserting that the upgrade handler's change callback fires on a successful quick-move, since that callback is the reason for not reusing quickMoveStack.

@@ -47,6 +47,9 @@
     public static final int REMOVE_ALL_SPEED_UPGRADES = 105, REMOVE_ALL_ENERGY_UPGRADES = 106;
     public static final int INTERACT_UPGRADE_INPUT = 107, INTERACT_UPGRADE_OUTPUT = 108;
     public static final int REDSTONE_NEXT = 109, REDSTONE_PREVIOUS = 110, DUMP_CHEMICAL = 111;
+    // Quick-move ids send the hidden upgrade slots, or every output lane, straight into the
+    // player inventory instead of onto the cursor.
+    public static final int QUICK_MOVE_UPGRADE_INPUT = 112, QUICK_MOVE_UPGRADE_OUTPUT = 113, COLLECT_OUTPUTS = 114;
 
     // INPUT/OUTPUT slots start at x=27 spaced 19px apart.
     public static final int GUI_WIDTH = 248;
@@ -102,8 +105,10 @@
         for (int p = 0; p < 11; p++) { int x = menuKind.hasSecondaryOutput() ? PROCESS_START_X + p * PROCESS_SPACING : -1000; int y = menuKind.hasSecondaryOutput() ? SAWING_SECONDARY_Y : -1000; addSlot(outputSlot(process, SECONDARY_SLOT_START + p, x, y)); }
         addSlot(new SlotItemHandler(process, EXTRA_SLOT, menuKind.usesExtraItem() ? EXTRA_X : -1000, menuKind.usesExtraItem() ? EXTRA_Y : -1000));
         addSlot(new SlotItemHandler(process, NuclearFactoryBlockEntity.ENERGY_ITEM_SLOT, ENERGY_ITEM_X, ENERGY_ITEM_Y));
-        // Both upgrade slots stay off-screen. The screen reaches them through the
-        // INTERACT_UPGRADE_INPUT and INTERACT_UPGRADE_OUTPUT buttons instead of normal clicks.
+        // Both upgrade slots stay off-screen, so they cannot be clicked or shift-clicked. The
+        // screen reaches them through the INTERACT_UPGRADE_INPUT and INTERACT_UPGRADE_OUTPUT
+        // buttons for the cursor, and QUICK_MOVE_UPGRADE_INPUT and QUICK_MOVE_UPGRADE_OUTPUT for
+        // the player inventory.
         addSlot(new SlotItemHandler(upgrades, 0, -1000, -1000)); addSlot(outputSlot(upgrades, 1, -1000, -1000));
         // When the block entity supplies no chemical item slot, or on the client, a one-slot dummy
         // that refuses placement takes its place. This keeps every menu at 37 machine slots
@@ -156,6 +161,9 @@
             case REDSTONE_PREVIOUS -> { factory.cycleRedstoneControl(true); yield true; }
             // Dumping is refused for kinds that do not use a chemical.
             case DUMP_CHEMICAL -> { if (!factory.kind().usesChemical()) yield false; factory.dump(); yield true; }
+            case QUICK_MOVE_UPGRADE_INPUT -> quickMoveFromHandler(factory.upgradeHandler(), 0);
+            case QUICK_MOVE_UPGRADE_OUTPUT -> quickMoveFromHandler(factory.upgradeHandler(), 1);
+            case COLLECT_OUTPUTS -> collectOutputs();
             default -> false;
         };
     }
@@ -178,6 +186,34 @@
      * leaves 6.
      */
     private boolean interactUpgradeOutput() { ItemStack out = factory.upgradeHandler().getStackInSlot(1); if (out.isEmpty()) return false; ItemStack carried = getCarried(); if (carried.isEmpty()) { setCarried(factory.upgradeHandler().extractItem(1, out.getCount(), false)); return true; } if (!ItemStack.isSameItemSameComponents(carried, out)) return false; int room = carried.getMaxStackSize() - carried.getCount(); if (room <= 0) return false; ItemStack extracted = factory.upgradeHandler().extractItem(1, Math.min(room, out.getCount()), false); if (extracted.isEmpty()) return false; ItemStack combined = carried.copy(); combined.grow(extracted.getCount()); setCarried(combined); return true; }
+    /**
+     * Moves one handler slot into the player slots, filling from the hotbar end like a shift-click
+     * on a machine slot. The stack is taken out with extractItem so the handler is notified, and
+     * whatever does not fit is written back. For example, 8 upgrades with room for 5 moves 5 and
+     * leaves 3. Returns true only when at least one item moved.
+     */
+    private boolean quickMoveFromHandler(ItemStackHandler handler, int handlerSlot) {
+        ItemStack current = handler.getStackInSlot(handlerSlot);
+        if (current.isEmpty()) return false;
+        ItemStack moving = handler.extractItem(handlerSlot, current.getCount(), false);
+        if (moving.isEmpty()) return false;
+        int extracted = moving.getCount();
+        moveItemStackTo(moving, PLAYER_SLOT_START, slots.size(), true);
+        // Leftovers go back through setStackInSlot, because an output slot may refuse insertItem.
+        // Anything extractItem left behind (it caps at the max stack size) is merged, not replaced.
+        if (!moving.isEmpty()) { ItemStack left = handler.getStackInSlot(handlerSlot); handler.setStackInSlot(handlerSlot, left.isEmpty() ? moving : left.copyWithCount(left.getCount() + moving.getCount())); }
+        return moving.getCount() < extracted;
+    }
+    /**
+     * Empties every output and secondary output lane into the player slots. Handler indices match
+     * the menu slot indices here, so the same range covers both. Lanes that do not fit keep the
+     * rest, and the call succeeds when any lane moved something.
+     */
+    private boolean collectOutputs() {
+        boolean moved = false;
+        for (int slot = OUTPUT_SLOT_START; slot < EXTRA_SLOT; slot++) moved |= quickMoveFromHandler(factory.processHandler(), slot);
+        return moved;
+    }
     /**
      * The menu stays open only while the block entity exists and the player is within 8 blocks of
      * its center (64 is the squared distance).
@@ -241,4 +277,9 @@
      */
     public ItemStack upgradeInputStack() { return slots.size() > UPGRADE_INPUT_SLOT ? slots.get(UPGRADE_INPUT_SLOT).getItem() : ItemStack.EMPTY; }
     public ItemStack upgradeOutputStack() { return slots.size() > UPGRADE_OUTPUT_SLOT ? slots.get(UPGRADE_OUTPUT_SLOT).getItem() : ItemStack.EMPTY; }
+    /**
+     * True when any output or secondary output lane holds items. It reads the synced menu slots,
+     * so the screen can use it to enable the COLLECT_OUTPUTS button on the client.
+     */
+    public boolean hasCollectableOutputs() { for (int i = OUTPUT_SLOT_START; i < EXTRA_SLOT && i < slots.size(); i++) if (slots.get(i).hasItem()) return true; return false; }
 }
